While an upgrade downloads, the text next to the progress bar only ever shows a percentage. A user on a slow or metered connection cannot tell how much has been transferred or how large the package is. Let the screen that hosts this view choose between the percentage, the transferred and total size, or both together. When the total is not known, the size choices should show just the transferred amount. Changing the choice during a download should take effect immediately. Screens that choose nothing must keep exactly the text they have today.

The need sits in the last statement of the progress branch in showProgress. It takes the two counts, turns them into one float called current1, and writes that number through percentFormat with a percent sign behind it. Both counts arrive as long values, so everything needed to tell the user about sizes is already in hand at that point. It is simply discarded once the ratio has been computed, and no setter lets a host ask for anything else.

A concrete call shows what gets lost. With current at 5000000 and max at 20000000, the present expression gives 0.25, then 25.0, and the text reads "25.00%". With current at 50000000 and max at 200000000 the text is the same "25.00%", although the second download has ten times as much left to fetch. For someone deciding whether to wait or to switch to another network, those are very different situations.

I want the host to pick the wording, because this view is a reusable component and should not decide it for everyone. UpgradeDialogOperator passes progress and totalProgress straight into showProgress, and its variable names do not say which unit they carry. They are probably bytes, given that this is a package download, but that still has to be checked before a host turns the sizes on. That uncertainty alone is a good reason to keep the percentage as the default.

For the choice itself I prefer a small nested enum, ProgressTextStyle, with PERCENT, SIZE and PERCENT_AND_SIZE. Two booleans would allow a combination in which neither part is shown, and then I would have to invent a meaning for it. Integer constants would accept any number at all. The class already nests its listener interface, so a nested type that belongs to the same public surface fits the way the file is organised, and Kotlin callers can use it naturally.

Another route would be an overload of showProgress with a style argument. I decide against it because the style is a property of the screen, while showProgress is called over and over as the download advances. Every progress callback would have to repeat the same choice, and one that forgot it would make the text flicker between wordings. A setter next to setButtonListener lets the host configure it once, and the signature of showProgress stays as it is.

I also consider letting the host supply its own finished string. That would be the most flexible option, but each host would then redo the ratio, the rounding and the size units, and the view would no longer be responsible for keeping text and bar together. The view already owns a number format for the percentage, so it seems right that it owns the size wording as well.

For the sizes I use Formatter.formatFileSize from the platform. It picks a readable unit and follows the locale of the context, which hand-written division by a fixed factor would not do. The exact digits and the unit base are the platform's business and have varied between Android releases, so I do not want to promise a particular string. On a recent release in English, the first example should read something like "5.00 MB / 20.00 MB" in the SIZE style, and "25.00% (5.00 MB / 20.00 MB)" in the combined one.

The unknown total deserves its own rule. Under the present lines, current at 3000000 with max at 0 divides a double by zero, so current1 becomes infinite and the text is an infinity sign followed by a percent sign. In the size styles a total of zero or less makes the second half meaningless, so I show only the transferred amount, roughly "3.00 MB". The combined style follows the same rule, since a ratio against an unknown total says nothing useful.

I leave the PERCENT wording for that same input alone. It is not pretty, but the request is that a host that chooses nothing keeps exactly what it has, and a new wording for a missing total would be a separate decision about the default. What the new styles guarantee is that they never put such a ratio on screen: the check on lastMax comes before any percentage is built for them.

Switching during a download is the part that needs state. If the setter only stored the style, the old wording would stay on screen until the next progress callback, and on a stalled connection that could take a long time. So showProgress records both counts in lastCurrent and lastMax, and the setter rewrites the text from them. The arithmetic moves into percentOf, so the logged value and the displayed one come from the same expression.

There is one trap in that refresh. A host will typically set the style right after constructing the view, before any progress exists, and rewriting the text then would use two zero counts. In PERCENT that would even produce a not-a-number text. A hasProgress flag, set by showProgress, prevents it: until the first call the setter only remembers the choice. A null style falls back to PERCENT, so a Java host clearing the option gets the default back.

The bar itself does not change. setMax and setProgress still receive the counts cast to int, and the existing comment about that limit stays accurate, because it concerns the bar's agreement with the text. The size text is formatted from the long values directly, so a very large package is described correctly even where the cast would already have distorted the bar. The log line keeps its tag and its wording too.

Two smaller things have to follow. The comment at the top of the file says the progress bar comes with percentage text, which is no longer the whole truth, so it should mention the choice. The lint suppression for concatenated text belongs on the method that now does the concatenating, so it moves from showProgress to updateProgressText. The combined wording is also noticeably longer than a bare percentage, so whether it fits beside the bar on a narrow screen still has to be checked against the layout.

A test should first pin the default: with no style set, 5000000 of 20000000 must still read "25.00%" in a locale that uses a decimal point. For the size styles I would build the expected text with the same Formatter call rather than a literal, so the test does not depend on the release. Further cases should cover a zero total in SIZE and PERCENT_AND_SIZE, a style change after showProgress that alters the text at once, and a style set beforehand that leaves the text untouched until the first progress call.

@@ -4,7 +4,8 @@
  * initWithAttributes, which stores the context and style attribute and then calls initViews. The
  * click handlers on the confirm button and the exit text both forward to a single
  * OnButtonClickListener. showBottomButton and showProgress switch the bottom area between a
- * clickable confirm button and a progress bar with percentage text, and both hide the exit text.
+ * clickable confirm button and a progress bar with text, and both hide the exit text. The progress
+ * text is a percentage unless setProgressTextStyle asks for the transferred and total size.
  */
 package com.heytap.store.business.upgrade.impl.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +74,20 @@
      * Formats the percentage to two decimals, so 25.0 becomes "25.00".
      */
     private DecimalFormat percentFormat = new DecimalFormat("0.00");
+    /**
+     * Decides what the progress text says; the percentage alone is the default.
+     */
+    private ProgressTextStyle progressTextStyle = ProgressTextStyle.PERCENT;
+    /**
+     * Hold the counts from the most recent showProgress call, so that a style change can rewrite
+     * the text without waiting for the next call.
+     */
+    private long lastCurrent;
+    private long lastMax;
+    /**
+     * Stays false until showProgress has stored its first counts.
+     */
+    private boolean hasProgress;
 
     public UpgradeNearFullPageStatement(Context context) {
         this(context, null);
@@ -277,7 +293,18 @@
         this.buttonListener = listener;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Chooses what the progress text says; null selects PERCENT. The size styles read the counts
+     * given to showProgress as bytes. If progress has been shown before, the text is rewritten at
+     * once, otherwise the style applies from the first showProgress call.
+     */
+    public void setProgressTextStyle(ProgressTextStyle style) {
+        this.progressTextStyle = style == null ? ProgressTextStyle.PERCENT : style;
+        if (hasProgress) {
+            updateProgressText();
+        }
+    }
+
     public void showProgress(long current, long max) {
         if (bottomButton != null && bottomButton.getVisibility() == View.VISIBLE) {
             bottomButton.setVisibility(View.INVISIBLE);
@@ -293,11 +320,42 @@
             // The long values are cast to int, so the bar matches the text only while both counts
             // fit in an int.
             progressBar.setMax((int) max);
-            float current1 = (float) (current * 1.0 / max) * 100;
+            float current1 = percentOf(current, max);
             progressBar.setProgress((int) current);
             // Logs the computed percentage under the tag HomeUpgrade on every call.
             Log.d("HomeUpgrade", "current-----" + current1);
-            progressText.setText(percentFormat.format(current1) + "%");
+            lastCurrent = current;
+            lastMax = max;
+            hasProgress = true;
+            updateProgressText();
+        }
+    }
+
+    private static float percentOf(long current, long max) {
+        return (float) (current * 1.0 / max) * 100;
+    }
+
+    /**
+     * Writes the stored counts into the progress text in the selected style.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateProgressText() {
+        if (progressTextStyle == ProgressTextStyle.PERCENT) {
+            progressText.setText(percentFormat.format(percentOf(lastCurrent, lastMax)) + "%");
+            return;
+        }
+        String currentSize = Formatter.formatFileSize(context, lastCurrent);
+        if (lastMax <= 0) {
+            // Without a known total neither a percentage nor a total size means anything.
+            progressText.setText(currentSize);
+            return;
+        }
+        String sizes = currentSize + " / " + Formatter.formatFileSize(context, lastMax);
+        if (progressTextStyle == ProgressTextStyle.SIZE) {
+            progressText.setText(sizes);
+        } else {
+            String percent = percentFormat.format(percentOf(lastCurrent, lastMax)) + "%";
+            progressText.setText(percent + " (" + sizes + ")");
         }
     }
 
@@ -324,6 +382,28 @@
     }
 
     /**
+     * 下载进度文案的显示样式
+     */
+    public enum ProgressTextStyle {
+
+        /**
+         * Only the percentage, with two decimals.
+         */
+        PERCENT,
+
+        /**
+         * The transferred and the total size, or only the transferred size if the total is unknown.
+         */
+        SIZE,
+
+        /**
+         * The percentage followed by both sizes in brackets, or only the transferred size if the
+         * total is unknown.
+         */
+        PERCENT_AND_SIZE
+    }
+
+    /**
      * 底部按钮，退出按钮的点击回调
      */
     public interface OnButtonClickListener {
